Outgoing text messages never end up failed unless the connection is already down when they are sent. If the server never confirms a message, it stays "sent" forever. If the message bounces back as an error stanza, it is silently dropped, even though listeners already have an `onMessageReject` callback that nothing ever calls.

Unconfirmed messages should be marked failed after a reasonable wait. Bounced messages should be marked failed and reported through `onMessageReject`, so the chat screen shows the real outcome and the user can resend.

Today `onSendMessage` inserts the bean, calls `chat.sendMessage`, and then calls `changeStatus` once. The status is `STATUS_SENT` if the stanza left the socket and `STATUS_FAILED` only when `NotConnectedException` is thrown. After that, the only thing that can move the message on is a delivery receipt handled by `onReceipt`, which writes `STATUS_ACK` and fires `onMessageACK`. Nothing ever decides that a receipt is not coming. A message the server drops, or one sent just before a silent disconnect, therefore stays `STATUS_SENT` in the chat database indefinitely.

The second gap is error stanzas. `MESSAGE_FILTER` accepts any message with a body that the group filter does not claim. A bounced message usually carries the original body and the original stanza id, so it passes. Then `processPacket` checks `message.getType() != Message.Type.error` and simply drops it. An error without a body does not even pass the filter. Meanwhile `TextMessageListener.onMessageReject(String msgId, MessageBean message)` exists and is implemented by the activity and service listeners, but nothing in the controller ever invokes it.

Both problems have the same root: the controller forgets a message the moment it hands it to Smack. So I want a small in-memory registry of outgoing messages still awaiting confirmation, keyed by message id. Each entry holds the `MessageBean` and a scheduled timeout. A receipt, a bounce, or the timeout finishes the entry, and whichever comes first wins.

I considered a database-only approach: periodically query rows still in `STATUS_SENT` and fail them. That needs a query shape on the chat helper that this class does not use. It would also lose the bean needed for `onMessageReject`, and it cannot tell a message sent two seconds ago from one sent an hour ago. Keeping the bean in memory gives the reject callback exactly the object that was sent, with participant, mime type and extra intact, and nothing about the stored format changes.

For the timeout I use a single-thread `ScheduledExecutorService` and a 30-second constant. Messages are small and the server answers receipts quickly, so 30 seconds is generous without leaving the user staring at a spinner. The task runs on the timer thread and calls `changeStatus(mb, STATUS_FAILED)`. That writes the database and notifies `onMessageStatusChange`, the same path a `NotConnectedException` already takes, so listeners need nothing new to show the failure. Listeners are already invoked from Smack's listener thread, so being called off the UI thread is nothing new for them.

The race that matters is ordering. The sync stanza listener may deliver the receipt before `chat.sendMessage` even returns. Today that race already exists in a milder form: an early receipt writes `STATUS_ACK`, and then `onSendMessage` overwrites it with `STATUS_SENT`. So the message is registered before it is sent. Each entry has a `finished` flag guarded by its own monitor. After sending, `STATUS_SENT` is only written inside `synchronized (pending)` and only while the entry is unfinished. Receipt, bounce and timeout all take the entry out of the map and then call `finish()` on the same monitor.

With that ordering, either the sent status is written first and the receipt's `STATUS_ACK` lands after it, or the receipt finished the entry first and the late `STATUS_SENT` is skipped. The same holds for a bounce or a timeout racing the post-send write. The timeout task uses `ConcurrentMap.remove(key, value)`, so a stale task can never remove a newer entry. I avoid `Map.remove(key, value)` because that default method is newer than the Android levels this code likely targets.

The timeout future is attached after the entry is put in the map, so a receipt can arrive before the future exists. `setTimeout` cancels the future if the entry is already finished. Even without that, the stale task's `remove(msgId, pending)` would fail and do nothing. If the same id is sent again, as in a resend through `sendMessage`, the previous entry returned by `put` is finished so its timer cannot fire. A null id is not registered at all, because `ConcurrentHashMap` rejects null keys. Such a message simply behaves as it does today.

On the send path, a `NotConnectedException` still ends in `changeStatus(mb, STATUS_FAILED)` exactly as before. The entry is removed and finished first so no timer outlives it. After `onDestroy`, the executor is shut down and `schedule` throws `RejectedExecutionException`. In that case I drop the registration and leave the message unfinished, so the post-send branch still writes `STATUS_SENT` as the code does now. `onDestroy` also finishes and clears every pending entry. Those rows stay `STATUS_SENT` in the database, which is no worse than today.

For bounces, `MESSAGE_FILTER` gains `message.getType() == Message.Type.error`, and `processPacket` routes error messages to a new handler instead of `onIncoming`. I keep the receipt check ahead of that branch so the receipt path is untouched. For non-error messages, the `else if (message.getBody() != null)` branch is equivalent to the old combined condition. The error handler only acts on ids found in the pending registry. Error replies to stanzas this controller did not send, such as group operations, fall through untouched, and so do bounces for messages already timed out. For a match, it calls `changeStatus(..., STATUS_FAILED)` and then `onMessageReject(msgId, bean)` on every listener. The interface comments are updated to say that rejection follows the failed status change.

`onReceipt` now also removes and finishes the pending entry and sets `STATUS_ACK` on the in-memory bean, so the bean a caller holds agrees with the database. A receipt arriving after the timeout finds no entry but still writes `STATUS_ACK` and fires `onMessageACK` as before. A late confirmation therefore corrects the earlier failure rather than being lost. I guard the id for null before touching the map, since `ConcurrentHashMap.remove(null)` throws.

Two concrete cases. First, a text message with id "m1" is sent and no receipt ever arrives. Today the database holds `STATUS_SENT` for "m1" forever and no further callback fires. With the new lines, about 30 seconds later "m1" becomes `STATUS_FAILED` and listeners get `onMessageStatusChange("m1", participant, STATUS_FAILED)`. Second, "m2" comes back as a message of type error with id "m2" and the original body. Today it passes the filter and is discarded in `processPacket`, so the user sees "sent". Now the timer is cancelled, "m2" becomes `STATUS_FAILED`, and `onMessageReject("m2", bean)` fires with the original bean.

Tests should pin down the following. A receipt before the timeout yields `STATUS_ACK` with no failure callback. A receipt delivered synchronously inside `sendStanza` ends at `STATUS_ACK`, not `STATUS_SENT`. The timeout alone yields exactly one `STATUS_FAILED`. An error stanza with a pending id produces one status change followed by one reject. An error stanza with an unknown id produces nothing. A resend of the same id does not trip the old timer. Incoming chat and group messages must still be stored and counted as unread exactly as before.

@@ -15,7 +15,14 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -32,7 +39,8 @@
 
 /**
  * 文本消息的收发：发出的消息带回执请求；收到的消息存入聊天库，计入会话未读数后交给监听者；
- * 收到回执即服务器确认（ACK）。
+ * 收到回执即服务器确认（ACK）。发出的消息在确认前登记为待确认：超时未确认或被退回（type=error）
+ * 都记为发送失败，被退回的还会通知拒收。
  */
 public class TextController extends ChatControllerTemplate {
 
@@ -42,8 +50,10 @@
         /** 收到一条消息（已存入聊天库） */
         void onProcessMessage(MessageBean message);
 
+        /** 发出消息的状态改变（已发送、失败；超时未确认也记为失败） */
         void onMessageStatusChange(String msgId, String participantId, int status);
 
+        /** 发出的消息被退回（type=error），此前已通过 onMessageStatusChange 通知失败 */
         void onMessageReject(String msgId, MessageBean message);
 
         void onMessageRefresh(String participantId);
@@ -58,7 +68,15 @@
     public static final String PROP_FILELENGTH = "filelength";
     public static final String PROP_OFFLINE = "offline";
 
+    /** 发出后等待服务器确认的时限，超时仍未收到回执则记为发送失败 */
+    private static final long ACK_TIMEOUT_MILLIS = 30 * 1000L;
+
     private final List<TextMessageListener> mListeners = new CopyOnWriteArrayList<TextMessageListener>();
+
+    /** 已发出、尚未确认的消息，键为消息 id */
+    private final ConcurrentMap<String, PendingMessage> mPending = new ConcurrentHashMap<String, PendingMessage>();
+
+    private final ScheduledExecutorService mAckTimer = Executors.newSingleThreadScheduledExecutor();
 
     public TextController(XMPPConnection connection) {
         super(connection);
@@ -88,6 +106,11 @@
         if (connection != null) {
             connection.removeSyncStanzaListener(mIncomingListener);
         }
+        mAckTimer.shutdownNow();
+        for (PendingMessage pending : mPending.values()) {
+            pending.finish();
+        }
+        mPending.clear();
         mListeners.clear();
     }
 
@@ -129,15 +152,25 @@
             JivePropertiesManager.addProperty(message, PROP_FILELENGTH, mb.getFileLength());
         }
         ChatHelper.getInstance().insert(mb);
-        int status;
+        // 先登记再发出：回执可能在 sendMessage 返回之前就已到达
+        PendingMessage pending = trackPending(mb);
         try {
             chat.sendMessage(message);
-            status = MessageConstant.STATUS_SENT;
         } catch (SmackException.NotConnectedException e) {
             UnicLog.e(TAG, e.getMessage(), e);
-            status = MessageConstant.STATUS_FAILED;
-        }
-        changeStatus(mb, status);
+            if (mb.getMsgId() != null) {
+                mPending.remove(mb.getMsgId(), pending);
+            }
+            pending.finish();
+            changeStatus(mb, MessageConstant.STATUS_FAILED);
+            return;
+        }
+        synchronized (pending) {
+            // 已确认、被退回或已超时的消息不再退回“已发送”
+            if (!pending.isFinished()) {
+                changeStatus(mb, MessageConstant.STATUS_SENT);
+            }
+        }
     }
 
     /** 改变一条发出消息的状态：存库并通知监听者 */
@@ -149,6 +182,69 @@
         }
     }
 
+    /** 一条已发出、等待确认的消息及其超时任务 */
+    private static final class PendingMessage {
+        final MessageBean message;
+        private ScheduledFuture<?> timeout;
+        private boolean finished;
+
+        PendingMessage(MessageBean message) {
+            this.message = message;
+        }
+
+        synchronized void setTimeout(ScheduledFuture<?> future) {
+            if (finished) {
+                future.cancel(false);
+            } else {
+                timeout = future;
+            }
+        }
+
+        /** 结束等待并取消超时任务；已结束过则返回 false */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /** 登记一条即将发出的消息；超时仍未确认则记为发送失败 */
+    private PendingMessage trackPending(final MessageBean mb) {
+        final String msgId = mb.getMsgId();
+        final PendingMessage pending = new PendingMessage(mb);
+        if (msgId == null) {
+            return pending;
+        }
+        PendingMessage previous = mPending.put(msgId, pending);
+        if (previous != null) {
+            // 同一条消息重发，旧的等待作废
+            previous.finish();
+        }
+        try {
+            pending.setTimeout(mAckTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPending.remove(msgId, pending) && pending.finish()) {
+                        changeStatus(mb, MessageConstant.STATUS_FAILED);
+                    }
+                }
+            }, ACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException e) {
+            // 控制器已销毁，不再等待确认
+            mPending.remove(msgId, pending);
+        }
+        return pending;
+    }
+
     private static final StanzaFilter MESSAGE_FILTER = new StanzaFilter() {
         @Override
         public boolean accept(Stanza stanza) {
@@ -156,9 +252,11 @@
                 return false;
             }
             Message message = (Message) stanza;
-            // 群通知（新成员、移除、改名、解散）由 TeamManager 作为提示信息处理，不存为文本
+            // 群通知（新成员、移除、改名、解散）由 TeamManager 作为提示信息处理，不存为文本；
+            // error 类型可能是被退回的发出消息
             return (message.getBody() != null && !TeamManager.GROUP_FILTER.accept(message))
-                    || message.hasExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE);
+                    || message.hasExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE)
+                    || message.getType() == Message.Type.error;
         }
     };
 
@@ -170,13 +268,38 @@
             if (receipt != null) {
                 onReceipt(receipt.getId(), message.getFrom());
             }
-            if (message.getBody() != null && message.getType() != Message.Type.error) {
+            if (message.getType() == Message.Type.error) {
+                // 被退回的发出消息，不当作收到的新消息
+                onError(message);
+            } else if (message.getBody() != null) {
                 onIncoming(message);
             }
         }
     };
 
+    /** 发出的消息被退回（id 与原消息相同）：记为发送失败并通知拒收；只处理仍在等待确认的消息 */
+    private void onError(Message message) {
+        String msgId = message.getStanzaId();
+        if (msgId == null) {
+            return;
+        }
+        PendingMessage pending = mPending.remove(msgId);
+        if (pending == null) {
+            return;
+        }
+        pending.finish();
+        changeStatus(pending.message, MessageConstant.STATUS_FAILED);
+        for (TextMessageListener listener : mListeners) {
+            listener.onMessageReject(msgId, pending.message);
+        }
+    }
+
     private void onReceipt(String msgId, String from) {
+        PendingMessage pending = msgId != null ? mPending.remove(msgId) : null;
+        if (pending != null) {
+            pending.finish();
+            pending.message.setStatus(MessageConstant.STATUS_ACK);
+        }
         ChatHelper.getInstance().updateStatus(msgId, MessageConstant.STATUS_ACK);
         long now = System.currentTimeMillis();
         for (TextMessageListener listener : mListeners) {
